On the DTH plans screen, every circle the user picks rebuilds the package tabs, and the screen falls back to the first tab. Someone comparing one package, say Sports, across several circles has to find that tab again each time. Please keep the user on the package they were viewing when the tabs are rebuilt, even if its position differs in the new circle. If the new circle lacks that package, open the first tab, but return to the package once a later circle offers it. The choice should also survive the screen being recreated.

The success branch of onResult builds everything anew for each reply. It assigns a new packageTitles list, creates a new TabPagerAdapter from it, hands that to viewPager.setAdapter and connects the tab strip with setupWithViewPager. Nothing in that sequence asks which tab was open before. A ViewPager that receives a new adapter goes back to page 0, so the user lands on the first tab after every successful circle change.

That matters because changing the circle is the ordinary action on this screen. CircleSelectListener calls requestPlans each time a real circle is chosen, so a user who compares one package between circles loses their place on every step. The data for the package is there, but the user has to hunt for the tab again.

Take a circle whose titles are Hindi, News, Sports, with the user on Sports at position 2. They pick a second circle whose titles come out as News, Sports, Regional. Under the present lines the new adapter opens News at position 0. With the change, rememberOpenPackage stores "Sports" before the list is replaced, reopenPackage finds it at index 1 of the new list, and the pager goes there.

The same example shows why I don't simply carry the page number over. Position 2 in the second circle is Regional, which is worse than the first tab because it looks deliberate. The tabs are made from whatever distinct types the channels have, with no promised order, so a number means nothing outside the list it came from. The title is the only thing that identifies a package in both circles, so openPackage holds a title.

The moment of reading is important. The position from getCurrentItem only makes sense against the list the current tabs were built from, and the success branch throws that list away almost at once. So rememberOpenPackage has to run before packageTitles is reassigned. Reopening goes at the other end, after setupWithViewPager, when the pager has its new pages and the tab strip is listening, so strip and page move together.

I considered a page change listener that records each selection as it happens. It would also fire for the jumps the code makes itself, including the fallback to the first tab, and I would then need a flag to tell those from the user's own swipes. Asking the pager where it stands at the few moments when the answer is about to be lost is smaller and leaves no listener to attach again.

A circle that lacks the package needs a decision. Suppose the user is on Sports and picks a circle with only Hindi and News. indexOf gives -1, so reopenPackage uses position 0 and Hindi opens. If the next result then recorded Hindi as the open package, one stop at such a circle would wipe out the user's choice, though they never asked for Hindi.

So rememberOpenPackage keeps the stored title when the pager stands at position 0 and the stored package is absent from the current titles. On returning to the first circle, "Sports" is still stored and opens at index 2. If the user swipes to News in the circle without Sports, the position is 1 and News is stored instead. The one ambiguous case is a user who wants the first tab there and stays on it; the code treats that as no choice, which seems the better guess to me.

A circle with no packages gives an empty list. The pager reports position 0, which is not below the size of 0, so rememberOpenPackage returns and leaves openPackage alone. reopenPackage also returns at once for an empty list. The earlier choice therefore passes through an empty circle untouched.

Recreation needs its own care, because the fragment's fields outlive its view but not the fragment object. onDestroyView at present only calls super, and I use it to read the open tab while the old pager still has its pages. A new view brings a pager without an adapter, and that pager would report position 0 although packageTitles may still hold the old titles. The adapter check in rememberOpenPackage exists for exactly this, so an empty new pager can't overwrite what the old one showed.

When the object itself is replaced, the title travels in the saved instance state. onSaveInstanceState reads the open tab once more, since the user may have swiped since the last result, and writes it under KEY_OPEN_PACKAGE. onCreate reads it back if there is a bundle. The pager can restore a page number by itself, but that is again only a number, and the lookup by title after the adapter is set has the last word whenever a title is stored.

On a first load openPackage is null, so reopenPackage does nothing and the pager opens as it does now. Failed and error replies go to the other branch, which I leave alone, so neither method runs there and the stored title stays as it is. PlanItemSelectedListener gets its fragment from newInstance, so a newly created operator page starts without a remembered package. That seems right to me, since another operator's packages are a separate set. The existing method signatures don't change, so the listeners keep compiling as they are.

I pass false for smooth scrolling. The tabs have just been replaced, and an animated run through the pages in between would look like a glitch and could make the pager create pages the user never wanted. One thing still has to be checked in TabPagerAdapter: if it reuses child fragments by position, a tab could show the content of an earlier package. That risk would exist with or without this change, but reopening a tab other than the first makes it easier to notice.

A test should deliver two successful results with the shared package at different positions and assert that the pager's current item is the index of that title, not the old number. A second should go from Sports through a circle without it and back, expecting position 0 in the middle and Sports at the end, and a variant with a swipe to News should end on News. A third should recreate the fragment on Sports, deliver a result and expect Sports again. A first load with no saved state should still open position 0.

@@ -6,7 +6,8 @@
  * validateSelection checks that a real circle is chosen, sendRequest posts the token, username,
  * operator code and circle code, and the loader's reply reaches onResult. On success, onResult
  * collects the distinct package types in ChannelCache.channels and builds the pager and tabs from
- * them.
+ * them. The package whose tab is open is remembered by its title, also across a recreated view or
+ * fragment, and its tab is opened again whenever the tabs are rebuilt.
  */
 package unnamed;
 
@@ -67,6 +68,16 @@
      */
     public ArrayList<String> packageTitles;
     /**
+     * Title of the package tab to open when the tabs are next built; null until a tab has been
+     * open. It is a title and not a position, because the tab order is unspecified and the same
+     * package can stand at another position in another circle.
+     */
+    public String openPackage;
+    /**
+     * Key under which openPackage is kept in the saved instance state.
+     */
+    public static final String KEY_OPEN_PACKAGE = "openPackage";
+    /**
      * Each instance's own, set in onCreateView from its arguments.
      */
     public String opCode = "OPCODE";
@@ -122,7 +133,20 @@
 
     @Override
     public void onDestroyView() {
+        // The old pager still has its pages here; the pager of a new view starts without any.
+        rememberOpenPackage();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the title of the open package, so that a recreated fragment can open its tab again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have moved to another tab since the last result, so it is read again.
+        rememberOpenPackage();
+        outState.putString(KEY_OPEN_PACKAGE, openPackage);
     }
 
 
@@ -169,6 +193,10 @@
             dismissProgress();
             // A null result throws here, and the catch below logs it.
             if (result.equals("SUCCESS")) {
+
+                // This must run before packageTitles is replaced, because the position of the open
+                // tab only fits the list that the current tabs were built from.
+                rememberOpenPackage();
 
                 tabTitles = new ArrayList<String>();
                 packageTitles = new ArrayList<String>();
@@ -199,6 +227,9 @@
                 TabPagerAdapter pagerAdapter = new TabPagerAdapter(getActivity(), getChildFragmentManager(), fragments, packageTitles);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
+                // The new adapter does not know which package was open, so its tab is selected
+                // once the pager and the tab strip are connected.
+                reopenPackage();
             } else {
 
                 // FAILED uses dialog type 1; ERROR and any other result use type 3. Every case
@@ -320,6 +351,53 @@
         progressDialog = new ProgressDialog(getActivity());
         // A non-cancelable dialog stays up until dismissProgress runs in onResult.
         progressDialog.setCancelable(false);
+        // A recreated fragment starts with fresh fields, so the open package comes from the state.
+        if (savedInstanceState != null)
+            openPackage = savedInstanceState.getString(KEY_OPEN_PACKAGE);
+    }
+
+    /**
+     * Stores the title of the tab that is open now in openPackage. The earlier title is kept when
+     * there is no open tab, or when the first tab is open only because the current circle lacks
+     * the remembered package.
+     */
+    public final void rememberOpenPackage() {
+
+        // Without an adapter the pager belongs to a new view and reports position 0, although
+        // packageTitles may still hold the titles of the previous view.
+        if (viewPager == null || viewPager.getAdapter() == null || packageTitles == null)
+            return;
+
+        int position = viewPager.getCurrentItem();
+
+        // A circle without packages has no open tab.
+        if (position >= packageTitles.size())
+            return;
+
+        // The first tab stands in for a missing package, so it does not count as a choice. Any
+        // other position means that the user has moved to another package.
+        if (position == 0 && openPackage != null && !packageTitles.contains(openPackage))
+            return;
+
+        openPackage = packageTitles.get(position);
+    }
+
+    /**
+     * Opens the tab of the remembered package, or the first tab if the current circle lacks it.
+     * Expects the pager to be already filled from packageTitles.
+     */
+    public final void reopenPackage() {
+
+        // On the first load nothing is remembered, and the pager stays where it is.
+        if (openPackage == null || packageTitles.size() == 0)
+            return;
+
+        int position = packageTitles.indexOf(openPackage);
+        if (position < 0)
+            position = 0;
+
+        // No smooth scroll, because the pages in between were never on screen.
+        viewPager.setCurrentItem(position, false);
     }
 
     public final List<BaseFragment> buildTabFragments() {
